A Black Bolt shockwave can only be announced to clients by passing the player who cast it, and the packet goes to whatever dimension that player is in at the moment of sending. If the caster changes dimension while the wave is still travelling, nearby players in the wave's own world see nothing, while players at the same coordinates in the caster's new world see a wave that isn't there. Waves with no player caster can't be announced at all. Broadcasting should be possible by the wave's own dimension, and the existing player-based call must keep working unchanged.

Right now `send` takes a `ServerPlayer caster` together with the origin, axis and strength. It builds a `PacketDistributor.NEAR` target from the origin's three coordinates and a radius of `level.range + 64`. The caster is used for one thing only: `caster.m_9236_().m_46472_()` supplies the dimension key for the `TargetPoint`. So the player is just a roundabout way of naming a dimension, and it names the dimension the player is in when `send` runs. That isn't necessarily where the wave is.

The one caller passes `owner` along with the wave's origin and direction. If that owner steps through a portal while their wave is still live, the next `send` uses the owner's new dimension. Take a wave in the overworld at origin (0, 64, 0) with a range of 30, cast by a player who is now in the nether. Today the target is a 94-block sphere around (0, 64, 0) in the nether. Overworld players standing next to the wave get no packet. Nether players near those same coordinates get a shockwave drawn in a world where nothing happened. The same coupling also rules out broadcasting a wave that has no player behind it, such as one started by a command or a block, because there is no `ServerPlayer` to hand in.

The fix is to make the dimension an explicit input. I'm adding a second `send` that takes a `ResourceKey<Level>` in place of the player and passes that key straight into the `TargetPoint`. Everything else in that call stays as it is today: same origin coordinates, same `level.range + 64` radius, same `Wave` record. The existing `send(ServerPlayer, ...)` then just reads `caster.m_9236_().m_46472_()` and delegates to the new form. It resolves the dimension with exactly the expression it uses now, so the current caller keeps compiling and sends to the same players as before. Moving that caller over to the wave's own dimension is a separate step in the code that owns the wave.

I considered accepting a `ServerLevel` instead of a key. That reads nicely, but the player form would then have to turn `caster.m_9236_()` into a `ServerLevel`, and I'm not confident that call's declared type is narrow enough without a cast or another accessor. A `ResourceKey<Level>` is exactly what `TargetPoint` already accepts, and `m_46472_()` already yields one in this file, so that type needs no new calls. It costs two imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, placed in the file's alphabetical import order.

I also considered writing the dimension into the `Wave` message so clients could check it themselves. That changes the wire format behind message id 0 and would force a bump of the `"1"` version that both sides require. Routing is a server-side decision anyway: `NEAR` already delivers only to players in the given dimension. So the packet layout, encoder, decoder and client handler all stay as they are.

Neither form guards against a `null` key or caster. The player form calls methods on the caster, so a `null` caster fails there exactly as it does today. A `null` dimension would most likely match no player's level and be dropped silently. I'm not adding checks for either case, because that would be a different job from this one.

The comments need updating to stay true. The range comment in `send` currently says "in the caster's dimension", which is no longer accurate for the new form. It will say "in the wave's dimension" and keep the worked example that a range of 30 reaches 94 blocks. The file header currently says the server calls `send` with the caster. It should say the server names the wave's dimension, or passes the caster for the older form. The player form gets a short doc comment explaining that it follows the caster's current dimension and why the dimension form is preferable once the wave's level is known.

A test should pin down a few things. A wave sent with the overworld key at (0, 64, 0) with range 30 reaches an overworld player 90 blocks away and does not reach a nether player at the same coordinates. The player form, called with a caster standing in the overworld, gives exactly the same recipients as the key form with the overworld key. Both forms put an identical `Wave` on the wire, so the client's decoded origin, normalized axis and strength are unchanged. Player placement is covered by `PacketDistributor.NEAR` itself; the test only needs to show that the key handed to it is the one the caller chose.

@@ -1,6 +1,7 @@
 /*
  * Registers three Black Bolt sound events and a client-bound network message carrying a
- * shockwave's origin, direction and strength. The server calls send with the caster and wave data.
+ * shockwave's origin, direction and strength. The server calls send with the wave's dimension (or,
+ * in the older form, the caster whose current dimension is used) and the wave data.
  * Clients in range decode the message and hand it to BlackBoltClient on the main thread. init must
  * run to register the message before send is used.
  */
@@ -8,9 +9,11 @@
 
 import java.util.List;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -48,11 +51,24 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("sbs", "black_bolt"), () -> "1", "1"::equals, "1"::equals);
 
+    /**
+     * Broadcasts a wave in the caster's current dimension. If the caster has changed dimension since
+     * the wave started, this reaches the wrong players; prefer the dimension form when the wave's
+     * own level is known.
+     */
     static void send(ServerPlayer caster, Vec3 origin, Vec3 axis, BlackBoltPower.Strength level) {
+        send(caster.m_9236_().m_46472_(), origin, axis, level);
+    }
+
+    /**
+     * Broadcasts a wave to the players near its origin in the given dimension, with or without a
+     * player caster.
+     */
+    static void send(ResourceKey<Level> dimension, Vec3 origin, Vec3 axis, BlackBoltPower.Strength level) {
         // Targets players within the strength's range plus 64 blocks of the origin, in the
-        // caster's dimension; a range of 30 reaches 94 blocks.
+        // wave's dimension; a range of 30 reaches 94 blocks.
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                        origin.f_82479_, origin.f_82480_, origin.f_82481_, level.range + 64, caster.m_9236_().m_46472_())),
+                        origin.f_82479_, origin.f_82480_, origin.f_82481_, level.range + 64, dimension)),
                 new Wave(origin, axis, level));
     }
 
